Searching a column's cached merchants only works when the whole keyword appears as one unbroken piece of text in the title, the phone or the address. Someone who types part of a name and part of an address gets nothing, and a stray space before or after the keyword can also hide every match. A keyword of several words should find the merchants that contain all of them, in any order and across those three fields. Extra spaces, including full-width ones, should not matter. A missing or blank keyword should give the whole column. Single-word searches must keep their results.

The keyword read puts the entire keyword, as typed, between two percent signs and compares that one pattern with title, phone and address. The three comparisons are joined with or, so a record qualifies only if one single field contains the full string, spaces included. That is right for one word and wrong for most things people type once they know two facts about a merchant.

Take column 7 with a record whose title is red noodle house and whose address is 12 station road. The keyword noodle 12 gives a clause that asks for title like '%noodle 12%', or the same for phone or address. No field holds that text, so the record is missed, although it contains both words. With the new clause the column condition is followed by one group for noodle and another for 12, joined with and. The title satisfies the first group, the address satisfies the second, and the record comes back.

Whitespace at the edges is the same fault in a smaller form. The keyword noodle with a trailing space is searched today as '%noodle %'. That matches red noodle house only because a space happens to follow the word there, and it would miss a title that ends in noodle. Once the keyword is cut into words, the trailing space disappears and both titles match.

The cause is that the clause treats the keyword as one indivisible value, so the remedy belongs where the clause is built. I split the keyword into words and append a parenthesised group of three like comparisons for each. The parentheses matter: and binds tighter than or in SQL, so without them a match on address would escape the column condition. For a keyword of one word such as 12, the result is the column condition plus exactly one group over title, phone and address with '%12%', which is the clause that exists today. That is how I keep single-word searches the same.

I considered replacing each space with a percent sign inside the one pattern, which would be a much smaller change. It finds noodle and 12 only when they occur in that order within the same field, so the example above would still fail. Joining the words with or instead of and is the other easy option, but then each extra word widens the list, while a person who adds a word expects it to narrow. Filtering in Java after reading the column would work too, but it loads every record and depends on the accessors of BusinessEntity, when the query can already do the job.

The split has to recognise more than the ASCII space. The data and the interface are probably Chinese, judging by the comments, and Chinese input methods often produce the full-width space U+3000. In standard Java regular expressions \s does not include that character by default, so I name it next to \s in the separator. The pattern is compiled once as a constant, because it never changes between calls.

Splitting can also leave an empty piece at the front when the keyword starts with a separator. An empty word would become '%%', which matches any value that is not null; it is a group that does almost nothing except drop records with all three fields null. I skip empty pieces, so two leading spaces before noodle give the single word noodle and nothing else.

A keyword with no words adds no groups, which leaves just the column condition. An empty string today produces '%%' three times, which is nearly the whole column but leaves out a record whose title, phone and address are all null. A lone space is stranger: it finds only records with a space in one of the fields. Reading the whole column in both cases is easier to explain, and it suits a search box that has just been cleared. I treat a null keyword the same way, since the split would otherwise throw on it before any query runs.

That makes the keyword read and the plain column read the same operation with a different clause, while their bodies repeat the same query, the same null handling and the same release. I move that body into one private method that takes the clause, and both public reads become a matter of stating their condition. The single & in the table check moves over as it is, together with the comment that explains it, because with a null handle it ends in the catch and yields an empty list. Turning it into && would change when a stack trace is printed, and nobody needs that for this purpose.

Both public signatures stay as they are. BusinessFragment reads its merchants with getBusinessDatas(topic.getId()), and that call still sends the same column condition with the same quoting and gets back a list that is never null. The two-argument form is probably called from a search screen, which should need no change because it already passes free text.

Results for several words can only grow. If a field contains red noodle as one piece, it also contains red and noodle separately, so every record found today is still found. What is new is that records with the words apart appear as well. A percent sign or underscore typed inside a word still goes through escapeSql and into the like pattern as before, so its meaning there does not change. I set no order on the query either, so the records come back in whatever order the database gives them, as they do now.

Tests should store a few records in two columns and check that noodle 12 finds the record with the words in different fields, that 12 noodle finds the same one, and that noodle with a word found nowhere returns an empty list. They should repeat the first case with a full-width space and with padding on both sides. A blank keyword and a null one should each equal the plain read of the column, and no search should return a record from the other column, which is what guards the parentheses.

@@ -1,6 +1,6 @@
 /*
  * Caches merchant records per column id and reads them back, either every record for a column or
- * only those matching a keyword. A save creates the table when it is absent, clears that column's
+ * only those with each word of a keyword. A save creates the table if absent, clears that column's
  * rows and inserts the given list, and returns false if any step throws. Both reads build a quoted
  * where clause with escapeSql. They return an empty list rather than null when nothing is found or
  * an error is caught. The database handle comes from getDb and is released in each finally block.
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessDB extends MSQLiteDatabase {
 
@@ -18,6 +19,12 @@
      * Created lazily by getIntence and shared by every later caller.
      */
     private static BusinessDB businessDB;
+
+    /**
+     * Separates the words of a keyword. The full-width space U+3000, common in Chinese input, is
+     * named on its own because \s does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     public static BusinessDB getIntence() {
@@ -61,10 +68,34 @@
      * 获取商家资料
      */
     public List<BusinessEntity> getBusinessDatas(String columnId) {
+        return queryBusinessDatas("columnId = '" + escapeSql(columnId) + "'");
+    }
+
+    /**
+     * 获取商家资料，关键字可包含多个以空白分隔的词，每个词都须出现在标题、电话或地址中
+     */
+    public List<BusinessEntity> getBusinessDatas(String columnId, String keyword) {
+        StringBuilder where = new StringBuilder("columnId = '" + escapeSql(columnId) + "'");
+        // Each word adds one group, so a record must hold every word, though not all in the same
+        // field. For keyword 12, the only group is (title like '%12%' or phone like '%12%' or
+        // address like '%12%'). A keyword without words adds none and reads the whole column.
+        for (String word : splitWords(keyword)) {
+            String pattern = "'%" + escapeSql(word) + "%'";
+            where.append(" and (title like ").append(pattern)
+                    .append(" or phone like ").append(pattern)
+                    .append(" or address like ").append(pattern).append(")");
+        }
+        return queryBusinessDatas(where.toString());
+    }
+
+    /**
+     * 按条件查询商家资料
+     */
+    private List<BusinessEntity> queryBusinessDatas(String where) {
         List<BusinessEntity> entityList = new ArrayList<BusinessEntity>();
         QueryParam qp = new QueryParam();
         qp.clazz = BusinessEntity.class;
-        qp.where = "columnId = '" + escapeSql(columnId) + "'";
+        qp.where = where;
         try {
             List<BusinessEntity> list = null;
             // The single & evaluates both sides, so hasTable is still called on the null field
@@ -87,31 +118,20 @@
     }
 
     /**
-     * 获取商家资料
+     * 将关键字拆分为词，关键字为空时返回空列表
      */
-    public List<BusinessEntity> getBusinessDatas(String columnId, String keyword) {
-        List<BusinessEntity> entityList = new ArrayList<BusinessEntity>();
-        QueryParam qp = new QueryParam();
-        qp.clazz = BusinessEntity.class;
-        // The keyword is matched as a substring of title, phone or address within the column. For
-        // keyword 12, the clause contains title like '%12%', and likewise for phone and address.
-        qp.where = "columnId = '" + escapeSql(columnId) + "' and (title like '%" + escapeSql(keyword) + "%' or phone like '%" + escapeSql(keyword) + "%' or address like '%" + escapeSql(keyword) + "%')";
-        try {
-            List<BusinessEntity> list = null;
-            if (getDb() != null & sqLiteDatabase.hasTable(qp.clazz)) {
-                list = sqLiteDatabase.query(qp.clazz,
-                        qp.distinct, qp.where, qp.groupBy, qp.having,
-                        qp.orderBy, qp.limit);
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A separator at the start leaves an empty first piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
             }
-            if (list != null) {
-                entityList = list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            releaseSqLiteDatabase();
         }
-        return entityList;
+        return words;
     }
 
 
